The text factories indent their views with raw pixel padding, while the text itself is sized in sp. On a high-density phone the fixed indents shrink to a sliver next to text that scales up. Bold, plain and mixed lines in the analysis reports then crowd the left edge, and the group and category headers lose their spacing. The alert dialog message also ends up cramped against its border. Every padding these views set should keep the same physical size on any screen density, so layouts look alike across devices.

Every factory here sets its text size with TypedValue.COMPLEX_UNIT_SP, so the glyphs grow with screen density and with the user's font scale. The padding calls pass plain integers straight to View.setPadding, which reads them as physical pixels. The group header uses 5, 10, 0, 0. The category header uses 5, 5, 0, 0. The bold, mixed-style and normal text views use 10, 0, 0, 0, and the alert message layout uses 15, 5, 5, 15. The comments even say "10 px". So the text follows density and the indentation does not, and the two drift apart on any screen above baseline density.

A concrete case shows it. On a screen with density 3.0, getNormalTextView today yields 12 sp text that is 36 physical pixels tall, indented by 10 physical pixels, which is about 3.3 dp. On a density 1.0 screen the same call gives 12 px text with a 10 px indent. The proportion the layout was tuned for holds only at baseline density. The report adapters build long lists of bold and plain lines and category headers from these factories. On modern phones those lists sit almost flush against the container edge, and the 5 and 10 unit top gaps that are meant to separate groups all but disappear. The alert dialogs in the dialog manager suffer in the same way: the message text nearly touches the dialog frame.

The fix is to read the existing numbers as dp and convert them with the display density before they reach setPadding. I want one private helper that takes the view and the four dp values, multiplies each by view.getResources().getDisplayMetrics().density, rounds with Math.round and calls setPadding. Passing the view and not a separate Context keeps every call site a one-line swap. The helper can reach the resources through the view itself, and the alert layout call, which works on a LinearLayout and not a TextView, fits the same signature. I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file could use because TypedValue is already imported. For dp it comes to the same multiplication by density and would need the DisplayMetrics fetched anyway. Multiplying by density directly is shorter and says exactly what happens.

Rounding matters at low densities. At density 0.75, 5 becomes 3.75 and rounds to 4. A value of 10 becomes 7.5 and rounds to 8. A value of 15 becomes 11.25 and rounds to 11. Truncating would lose a pixel for 5 and 10, so Math.round is the better choice. Zero stays zero at every density, so the sides that have no padding today keep none. At density 1.0 every value converts to itself, so baseline screens look exactly as they do now.

The numeric values stay as they are. The 10 used by bold, mixed and normal views still matches across all three, which the bold view's comment relies on for alignment, and the group header still gets twice the top gap of the category header. I only change the unit, and I reword the two comments that speak of px so that they say dp.

Other factories are deliberately left alone. getReportHeader sets no padding and its comment says so. getColoredTextView documents that it sets none either. justifyText works on a WebView whose spacing comes from its CSS, so none of them has a pixel value to convert. The signatures of the public factories do not change, so the call sites in the fragments, adapters and dialog manager compile and behave as before, apart from the padding now scaling.

For a test, I would inflate views under a Robolectric configuration with a fixed density. At density 2.0, getNormalTextView should report a left padding of 20 and a top padding of 0. getGroupHeader should give left 10 and top 20, and getAlertMessageView's outer layout should give 30, 10, 10, 30. At density 1.0 the same calls should return the old raw values, which confirms that baseline screens are unchanged. A further check at 0.75 should pin down the rounding, giving a left padding of 8 for the normal view.

One thing still to check is whether any caller later overrides these paddings itself. The fragment code probably adds these views to layouts without touching their padding, but if a caller compensated for the tiny indents with its own pixel values, that spot would now double up and would need a look.

@@ -51,6 +51,16 @@
     private static final float ROTATE_TO = 3600.0f;
 
     /**
+     * Padding values are given in density-independent pixels and scaled by the screen density,
+     * so indents keep the same physical size as the sp text beside them on every screen.
+     */
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setPadding(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
+    }
+
+    /**
      * Bolds the whole string with one StyleSpan from 0 to its length, and uses the middle text
      * size with no extra padding, so it stands out above the group and category headers.
      */
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Same bold styling as the report header but smaller, with 10 px top padding to separate
-     * groups; the category header differs only in its 5 px top padding.
+     * Same bold styling as the report header but smaller, with 10 dp top padding to separate
+     * groups; the category header differs only in its 5 dp top padding.
      */
     public static TextView getGroupHeader(Context context, String headerString) {
         SpannableString spanString = new SpannableString(headerString);
@@ -76,7 +86,7 @@
         TextView txt = new TextView(context);
         txt.setText(spanString);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
-        txt.setPadding(5, 10, 0, 0);
+        setPaddingDp(txt, 5, 10, 0, 0);
         return txt;
     }
 
@@ -88,13 +98,13 @@
         TextView txt = new TextView(context);
         txt.setText(spanString);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
-        txt.setPadding(5, 5, 0, 0);
-        return txt;
-    }
-
-    /**
-     * The 10 px left padding matches the normal and mixed-style views, so bold and plain lines
-     * line up in one list.
+        setPaddingDp(txt, 5, 5, 0, 0);
+        return txt;
+    }
+
+    /**
+     * The 10 dp left padding matches the normal and mixed-style views, so bold and plain lines
+     * line up in one list on screens of any density.
      */
     public static TextView getBoldTextView(Context context, String boldString) {
         SpannableString spanString = new SpannableString(boldString);
@@ -103,7 +113,7 @@
         TextView txt = new TextView(context);
         txt.setText(spanString);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
-        txt.setPadding(10, 0, 0, 0);
+        setPaddingDp(txt, 10, 0, 0, 0);
         return txt;
     }
 
@@ -113,7 +123,7 @@
         TextView txt = new TextView(context);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 MIN_TEXT_SIZE);
-        txt.setPadding(10, 0, 0, 0);
+        setPaddingDp(txt, 10, 0, 0, 0);
         // Both strings are put into HTML unchanged, so any markup they contain is parsed; e.g.
         // bold "Size: " with normal "2 MB" gives "<b>Size: </b>2 MB", and with leftToRight false
         // gives "2 MB<b>Size: </b>".
@@ -142,7 +152,7 @@
         TextView txt = new TextView(context);
         txt.setText(normalString);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
-        txt.setPadding(10, 0, 0, 0);
+        setPaddingDp(txt, 10, 0, 0, 0);
         return txt;
     }
 
@@ -161,7 +171,7 @@
 
     public static View getAlertMessageView(Context context, String messageString) {
         LinearLayout custom = new LinearLayout(context);
-        custom.setPadding(15, 5, 5, 15);
+        setPaddingDp(custom, 15, 5, 5, 15);
         TextView messageTextView = new TextView(context);
         // The text may wrap but stops at three lines; with ellipsize cleared, lines beyond the
         // third are cut off with no ellipsis.
